The example never reliably shows the outcome of the steps it starts. It drains the main looper once, or sleeps a fixed two seconds, and hopes that every callback has fired by then. The "file not cached" download is never waited for at all, because the stub is stopped right after the request. A callback that never arrives leaves no trace in the output. The example should wait for each callback it expects, with a bounded timeout that can be changed through a system property, and print clearly which ones never reported.

The example starts several asynchronous steps. It prints the sync results through BasicCallback instances made by printing(label), and the download results through DownloadCompletionCallback instances made by printingDownload(label). After most steps it calls idle(), which runs whatever is queued on the Robolectric main looper at that moment. The header comment describes this: callbacks posted to the main looper run when idle() drains it.

That only works when the work has already reached the main looper by the time idle() is called. For the second group of sync batches the code admits the gap. Just before idle() it calls Thread.sleep(2000), with a comment that this gives worker threads time to finish. Two seconds is a guess. On a slow machine the recovery or blocked-group batch may still be running, and printUsers then reads the users table before those rows are written. On a fast machine the sleep wastes time.

The download step is worse. After downloadFile the next thing is server.stop(), and no idle() follows. If the "file not cached" result is posted to the main looper, which is probably how it gets there given how the sync callbacks arrive, it never runs. That line never appears in the output, even though the whole point of the step is to show what happens to an uncached file.

Nothing in the output distinguishes "the callback came back with an error code" from "the callback never came". Since results are printed rather than asserted, a silent absence is easy to miss when reading the output.

What I want is a wait that knows what it is waiting for. printing and printingDownload already receive a label for every callback they create. That label is the natural thing to track. When one of these methods runs it records the label in a pending list. When the callback fires it removes the label and then prints as before. A new awaitCallbacks() repeatedly drains the main looper through idle(). It returns as soon as the pending list is empty. Until a deadline passes it sleeps 50 ms between drains. After the deadline it prints the labels still pending under "missing callbacks" and clears them.

I considered a CountDownLatch per callback. A latch blocks the test thread, though, and the test thread is the main looper here. A callback posted to the main looper could then never run while we wait on it. The drain-and-sleep loop avoids that, because every pass runs the queued work on the correct thread. A single latch for all callbacks would also lose the labels, and the labels are what make the missing report useful.

The pending list is Collections.synchronizedList over an ArrayList. The callbacks may fire on a worker thread rather than the main looper; I have not confirmed which for every path, and a synchronized list is safe either way. I use a list, not a set, so that remove(Object) drops exactly one occurrence. If the same label were handed out twice, the second one would still be awaited. Copying the list for the report takes place inside synchronized (pending), as the synchronizedList contract requires for compound operations, and the clear happens in the same block.

Clearing the missing labels is deliberate. Without it, one callback that never arrives would make every later awaitCallbacks() wait the full timeout again and report the same label again. With the clear, each label is reported once. If such a callback does arrive late, its remove finds nothing, and it still prints its own line. The output then shows both the report and the late result, which is honest.

The timeout is read once into CALLBACK_TIMEOUT_MILLIS through Long.getLong("example.callbackTimeoutMillis", 5000L). Five seconds is generous compared with the old two-second sleep, but it is an upper bound, not a fixed cost: the loop returns as soon as the list empties. The system property lets someone running against a slow stub or a loaded CI machine raise the limit without editing the code. Long.getLong comes from the standard library, so nothing new is needed beyond the ArrayList and List imports.

awaitCallbacks() replaces idle() in three places. The first is after the blacklist and friend batches, before the first printUsers. The second is the sleep-then-idle pair before the second printUsers, and the comment about worker threads goes with it. The third is after downloadImage. A fourth call is added after downloadFile, before server.stop(), and the comment there changes to say the stub stops only after both download results are in or reported missing. The header comment no longer says that steps are followed by idle(). It now describes the tracking, the timeout with its default and property name, and the missing report.

Relying on the callback as the signal that the tables are ready assumes that the sync helper writes its rows before it invokes the callback. That is probably so, since the callback reports the outcome of applying the result, but it is the one thing I would check in ContactListSyncHelper. The previous sleep made no such guarantee either; it only made the race less likely.

Some things stay as they are. idle() keeps its body and is still the only way the main looper gets drained. EchoTask's onResponse and onError print directly and are not tracked, because they are driven synchronously by dispatchResponse and no label is involved. If every pending callback has already fired when awaitCallbacks() is called, it does exactly one idle() and returns, which is the old behaviour.

Take the download step as an example. Today the output ends after "cached image" and whatever the library prints. The stub is stopped and the "file not cached" callback is left unrun in the main looper queue. With the new wait there are two outcomes. The callback may come back within the timeout, and then "example: file not cached: code …, file …" is printed before the stub stops. Otherwise, after 5000 ms, "example: missing callbacks: [file not cached]" is printed. For the second sync group, if the "blocked group batch" result takes three seconds, the old code reads the tables after two seconds and misses its rows. The new code returns after roughly three seconds, once the last label is gone, and printUsers sees the final state.

A test of this example should pin down two things. Every label passed to printing or printingDownload appears in the output at least once, either as its own result line or inside a "missing callbacks" list. And the second printUsers runs only after the "blacklist recovery" and "blocked group batch" lines have been printed or reported missing.

@@ -4,9 +4,11 @@
  * stub's URL with user 1 stored. The test round-trips a command through its protobuf bytes and
  * feeds two responses to a registered EchoTask. It pushes contact sync batches through
  * ContactListSyncHelper and reads the users and group_info tables back, then asks MediaDownloader
- * for a cached image and an uncached file. Results are printed, not asserted. Callbacks posted to
- * the main looper run when idle() drains it, so steps that expect callbacks are followed by
- * idle().
+ * for a cached image and an uncached file. Results are printed, not asserted. Every printing
+ * callback is tracked by its label. After a step that expects callbacks, the test keeps draining
+ * the main looper until all of them have reported. After a timeout (5000 ms unless the system
+ * property example.callbackTimeoutMillis says otherwise) it prints the labels still missing, so a
+ * callback that never arrives shows up in the output instead of vanishing.
  */
 package cn.jpush.im.android.net.request;
 
@@ -45,8 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A caller's part, run under Robolectric: mvn -B test -Dtest=ClientExample
@@ -90,26 +94,46 @@
         }
     }
 
+    /**
+     * Labels of callbacks that have been handed out but have not reported yet. The library may
+     * call back on a worker thread, so the list is synchronized.
+     */
+    private static final List<String> pending = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * How long awaitCallbacks keeps draining the main looper before it reports what is missing.
+     * Raise it with -Dexample.callbackTimeoutMillis=... when the stub or the machine is slow.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = Long.getLong("example.callbackTimeoutMillis", 5000L);
+
     private static void print(String what, Object result) {
         System.out.println("example: " + what + ": " + result);
     }
 
     /**
      * Wraps a label in a BasicCallback that prints only the response code and drops the message.
+     * The label counts as pending until the callback reports.
      */
     private static BasicCallback printing(final String what) {
+        pending.add(what);
         return new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                pending.remove(what);
                 print(what, "code " + responseCode);
             }
         };
     }
 
+    /**
+     * Like printing, the label counts as pending until the download callback reports.
+     */
     private static DownloadCompletionCallback printingDownload(final String what) {
+        pending.add(what);
         return new DownloadCompletionCallback() {
             @Override
             public void onComplete(int responseCode, String responseMessage, File file) {
+                pending.remove(what);
                 // The file may be null, because DownloadCompletionCallback passes null when no
                 // result value is given.
                 print(what, "code " + responseCode + ", file " + file);
@@ -139,6 +163,31 @@
         // Runs every task queued on the Robolectric main looper, including callbacks posted
         // through ExecutorPool.UI_EXECUTOR.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper until every pending callback has reported or the timeout passes.
+     * Callbacks still missing then are printed and forgotten, so a later wait does not stall on
+     * them again; if one arrives late it still prints its own line.
+     */
+    private static void awaitCallbacks() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MILLIS;
+        while (true) {
+            idle();
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        List<String> missing;
+        synchronized (pending) {
+            missing = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        print("missing callbacks", missing);
     }
 
     private static void printUsers() {
@@ -191,17 +240,17 @@
         // for user 10.
         new ContactListSyncHelper().onSyncResult(null,
                 Collections.singletonList(entry(3, 100, 7, "{\"noteName\":\"Al\"}", 10L)), false, printing("friend batch"));
-        idle();
+        // Waits for both batch callbacks before the users table is read.
+        awaitCallbacks();
         printUsers();
         // The first helper again, now with the error flag, last entry "ab" and no members, so
         // applyResult receives a count of 0.
         helper.onSyncResult("ab", Collections.<ProtoMemberInfo>emptyList(), true, printing("blacklist recovery"));
         new ContactListSyncHelper().onSyncResult(null, Collections.singletonList(entry(4, 103, 1, "", 20L)), false,
                 printing("blocked group batch"));
-        // Gives work on worker threads time to finish before the main looper is drained and the
-        // tables are read.
-        Thread.sleep(2000);
-        idle();
+        // Waits until the recovery and group batches have reported, however long the worker
+        // threads take, before the tables are read.
+        awaitCallbacks();
         printUsers();
         Cursor groups = DatabaseHelper.getDatabase().rawQuery("SELECT gid, name FROM group_info", new String[0]);
         while (groups.moveToNext()) {
@@ -217,10 +266,11 @@
         MediaDownloader downloader = new MediaDownloader();
         downloader.downloadImage(new Message(1, "single", "bob", "key", MessageDirect.receive, ContentType.image, image),
                 printingDownload("cached image"), false);
-        idle();
+        awaitCallbacks();
         downloader.downloadFile(new Message(2, "single", "bob", "key", MessageDirect.receive, ContentType.file,
                 new FileContent("store/file/b.txt", 0L, null)), printingDownload("file not cached"), false);
-        // Stops the stub after both download requests have been issued.
+        awaitCallbacks();
+        // Stops the stub only after both download results have been printed or reported missing.
         server.stop();
     }
 }
